Tapping "清除缓存" in the settings tab wipes the image cache, the downloaded PDF files and the whole SD card cache directory at once. There is no confirmation, and the user never learns how much space the cache is using. A single mistaken tap deletes everything that was downloaded. The user should first see a confirmation that says roughly how large the SD card cache is and can cancel. The cache is cleared only if the user confirms. After confirming, the same steps and the same success toast follow as today.

Today the clear-cache row, at position 2 in onItemClick, does all of its work inside the click handler. It shows the progress dialog and calls BitmapAjaxCallback.clearCache() and APIw.DeletePdfFiles(). When SdUtils.ExistSDCard() is true and APIw.FILEPATH exists as a directory, it removes that directory with FileUtils.deleteDirectory. Then it hides the progress dialog and shows "成功清除缓存". Nothing stands between the tap and the deletion. In a settings list, the row sits directly between "手势密码重置" and "检测版本", and both of those are harmless to hit by accident.

The row is also blind. The user cannot tell whether the cache holds a few kilobytes or hundreds of megabytes, so they have no basis for deciding whether clearing is worth losing the downloaded files. The feature I want is a confirmation step that carries that information.

I will move the current clearing body, unchanged, into its own private method, clearCache(). Case 2 then only calls confirmClearCache(). That method builds an AlertDialog titled "清除缓存" with the message "确定要清除缓存吗？" and, when there is something to report, a second line "SD卡缓存约 " followed by the size. The positive button "确定" calls clearCache(). The negative button "取消" gets a null listener, so it just closes the dialog. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. AlertDialog is already imported for the onFinish signature.

I considered reusing one dialog the way validDialog is kept for the gesture reset. That does not suit this case, because the message has to reflect the cache size at the moment of the tap. Building a fresh AlertDialog through the Builder each time is simple and keeps no stale state. The InputDialog class is built around a text field, so it does not fit a plain yes/no question either.

To measure the size I use FileUtils.sizeOfDirectory from commons-io, which the file already imports for deleteDirectory. For display I use FileUtils.byteCountToDisplaySize, so no formatting code of my own is needed. The helper getSdCacheSize() mirrors the guards the clearing code already uses: it returns 0 when SdUtils.ExistSDCard() is false, and 0 when APIw.FILEPATH does not exist or is not a directory. sizeOfDirectory throws IllegalArgumentException for a path that is not a directory. The directory could disappear between the check and the call, so I catch that exception, print it the way the file prints its IOException, and report 0.

Only the SD directory is measured. The image cache behind BitmapAjaxCallback and the PDF files removed by APIw.DeletePdfFiles() probably live elsewhere, and this file has no way to size them. The message therefore says "SD卡缓存约" rather than implying a total, and the javadoc on confirmClearCache states that the other two caches are not measured. When the measured size is 0, the size line is left out entirely. The dialog then still asks for confirmation but does not claim the cache is empty, since the image and PDF caches may still hold data.

An example with a directory of 3,500,000 bytes on the SD card. Today, one tap deletes it immediately and shows "成功清除缓存". With the new lines, the dialog reads "确定要清除缓存吗？" and then "SD卡缓存约 3 MB". byteCountToDisplaySize divides by 1,048,576 as a whole number, so 3.34 MB is shown as 3 MB, which the word 约 covers. A directory of 512 bytes shows "512 bytes". With no SD card present, only the question line appears.

Cancelling changes nothing: no progress dialog, no toast, no deletion. Confirming runs exactly the sequence that runs today, in the same order: show the progress dialog, clear bitmaps, delete PDFs, delete the SD directory, hide the progress dialog, then show the toast. An IOException from deleteDirectory is still only printed, and the success toast still follows. I keep those explanatory comments with the moved code, reworded to describe the new method instead of the click handler.

Measuring the directory walks the file tree on the UI thread before the dialog appears. The deletion already does the same kind of walk on the UI thread today, so this adds no new class of cost. I am not moving either step to a background thread here; that would be a separate change with its own lifecycle concerns.

The positive-button callback runs later than the tap, so in principle the fragment could be detached by then. In practice the dialog is modal over this fragment's activity, and the existing code calls showToast in the same way from other asynchronous callbacks such as OnMessageResponse. I follow the file's existing pattern rather than adding a special guard.

Nothing visible from outside changes in signature. MainActivity only constructs Tab7Fragment with the no-argument constructor, and all new methods are private. The row order in _loadData and the position mapping in onItemClick stay as they are. The header comment, which lists what the tab does, gets one clause saying that cache clearing waits for a confirmation that reports the SD cache size, so it stays accurate.

A test should pin down a few things. Tapping position 2 opens a dialog and deletes nothing until the positive button is pressed. The negative button leaves APIw.FILEPATH and its files in place and shows no toast. The size line appears only when the directory exists and is non-empty, and then shows the byteCountToDisplaySize text. Confirming still removes the directory and shows "成功清除缓存".

@@ -1,6 +1,7 @@
 /*
  * Settings tab with a fixed four-row menu for password change, gesture password reset, cache
- * clearing and version check, plus an exit button and the app version label. onItemClick maps row
+ * clearing and version check, plus an exit button and the app version label. Cache clearing runs
+ * only after a confirmation dialog that reports the SD cache size. onItemClick maps row
  * positions to actions, so the row order in _loadData must match its case numbers. The gesture
  * reset first asks for the password in a dialog, and the answer comes back in onFinish. The
  * version check goes through UserModel, and its response is handled in OnMessageResponse.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -164,31 +166,9 @@
                 model.getAppVersion(true);
                 break;
             case 2:
-                // Clearing runs inside this click handler, between showing and hiding the progress
-                // dialog. It removes the image cache, then the PDF files, then the APIw.FILEPATH
-                // directory when an SD card is present.
-                showProgressDialog(false);
-                // 清除图片缓存
-                BitmapAjaxCallback.clearCache();
-                // 清除PDF缓存
-                APIw.DeletePdfFiles();
-                // 清除SD卡缓存
-
-                if (SdUtils.ExistSDCard()) {
-                    File dir = new File(APIw.FILEPATH);
-                    if (dir.exists() && dir.isDirectory()) {
-                        try {
-                            // Deletes the directory and its contents; an IOException is only
-                            // printed, and the success toast below still follows.
-                            FileUtils.deleteDirectory(dir);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                hideProgressDialog();
-                showToast("成功清除缓存");
+                // Clearing is destructive, so it only starts after the user confirms a dialog
+                // that also reports how much the APIw.FILEPATH directory currently holds.
+                confirmClearCache();
                 break;
         }
         if (t != null) {
@@ -233,6 +213,81 @@
         }
     }
 
+    /**
+     * Asks before clearing the cache. The message names the size of the APIw.FILEPATH directory
+     * when an SD card is present and the directory holds anything; the image and PDF caches are
+     * not measured. Clearing starts only on the positive button.
+     */
+    private void confirmClearCache() {
+        long size = getSdCacheSize();
+        String message = "确定要清除缓存吗？";
+        if (size > 0) {
+            message += "\nSD卡缓存约 " + FileUtils.byteCountToDisplaySize(size);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the size in bytes of the APIw.FILEPATH directory, or 0 when there is no SD card or
+     * no such directory.
+     */
+    private long getSdCacheSize() {
+        if (!SdUtils.ExistSDCard()) {
+            return 0;
+        }
+        File dir = new File(APIw.FILEPATH);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+        try {
+            return FileUtils.sizeOfDirectory(dir);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Runs between showing and hiding the progress dialog. It removes the image cache, then the
+     * PDF files, then the APIw.FILEPATH directory when an SD card is present.
+     */
+    private void clearCache() {
+        showProgressDialog(false);
+        // 清除图片缓存
+        BitmapAjaxCallback.clearCache();
+        // 清除PDF缓存
+        APIw.DeletePdfFiles();
+        // 清除SD卡缓存
+
+        if (SdUtils.ExistSDCard()) {
+            File dir = new File(APIw.FILEPATH);
+            if (dir.exists() && dir.isDirectory()) {
+                try {
+                    // Deletes the directory and its contents; an IOException is only
+                    // printed, and the success toast below still follows.
+                    FileUtils.deleteDirectory(dir);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        hideProgressDialog();
+        showToast("成功清除缓存");
+    }
+
     private class MyAdapter extends GenericAdapter<String> {
         public MyAdapter(Context context, List<String> list) {
             super(context, list);
